After a drag, the floating button stays wherever the finger leaves it, so it can cover content in the middle of the page. Whenever a touch ends or is cancelled, it should glide to the nearer side with a small margin, keeping its height. Taps must still click.

At present ACTION_MOVE sets `x` and `y` from the finger offset, clamped to the parent, and ACTION_UP only decides whether to call `performClick()`. Nothing happens to the position once a drag ends, so the button rests wherever it was dropped. ACTION_CANCEL has no branch at all, so a drag that the system interrupts also leaves the button in place. For a control that floats over page content, the middle of the page is the worst place to stay.

I settle the button when the gesture ends instead of restricting `x` during ACTION_MOVE, because the drag should still follow the finger freely. Only `x` is animated, so the height the user chose is kept. The right target is the parent width minus the view width minus a 10dp margin, held at 0 or above. The left target is the margin, but never more than the right target, so a very narrow parent yields one shared position inside its bounds. The 10dp probably matches the gap used for the initial placement, which is worth checking, since otherwise a first tap would shift the button.

Suppose the parent is 1080px wide, the view is 150px wide and 10dp converts to 30px. The targets are then 30 and 900. A drag released at `x` = 300 leaves the button at 300 today; with the change it is 270 from the left target and 600 from the right one, so it slides to 30. A release at 600 slides to 900, and an exact tie goes right.

The animation brings one hazard: a finger can land while the button is still sliding. ACTION_DOWN therefore has to cancel the slide before it records `startX`, or the animator and the drag would both write `x`. A plain tap at that moment would then strand the button midway, so I settle after every release, not only after drags. The click still fires first, and only when `dragging` is false. HomeFragment and OrderCenterFragment both attach a click listener through `addFloatDragView`, and that keeps working. Tests should pin down both sides, an unchanged `y`, a cancelled drag, and a tap during a slide that both clicks and ends at a side.

@@ -48,6 +48,8 @@
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so that startX is final and only the drag moves x.
+                animate().cancel()
                 downX = event.rawX
                 downY = event.rawY
                 startX = x
@@ -69,10 +71,25 @@
                     y = (startY + dy).coerceIn(0f, maxOf(0f, (parentView.height - height).toFloat()))
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) performClick()
+                // Also after a click: the touch may have stopped a slide halfway.
+                slideToSide(parentView)
+            }
+            MotionEvent.ACTION_CANCEL -> slideToSide(parentView)
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
         return true
+    }
+
+    /**
+     * 松手后水平滑动到较近的一侧，并与父布局边缘保留 10dp 间距，高度不变。
+     */
+    private fun slideToSide(parentView: View) {
+        val margin = Utils.dp2px(context, 10f)
+        val right = maxOf(0f, (parentView.width - width - margin).toFloat())
+        val left = minOf(margin.toFloat(), right)
+        animate().x(if (x - left < right - x) left else right).start()
     }
 
     companion object {
